Make paging on the poetry list dependable. Today a further page is fetched, but its songs are added only if the adapter happens to hold one particular list type; otherwise they vanish. One failed page ends paging, even after a refresh. A failed refresh replaces songs already on screen with a warning, and a slow page answer can still land after a newer refresh.

Every fetched page should show up once, in order. A failed page should be retryable. A failed refresh should keep the listed songs and show a short message; the full warning is only for an empty list. Outdated answers should change nothing.

The load-more branch is the place to start, because that is where songs get lost. When a page arrives, the present code checks `adapter.items is LoadMoreList` and calls `addAll` only in that case, yet `notifyDataSetChanged` runs either way. If the adapter holds a plain list, the page is downloaded, the token moves forward and no row appears. I cannot tell from this code which type `songList` has at runtime, but whether a page is shown should not depend on it.

The second weakness is how `callback` is treated. Both observers assign `poetry?.callback` before they look at `isOk`, so a response without data sets the token to null. In the load-more branch that null then goes straight into `setLoadMoreEnabled(!callback.isNullOrBlank())`, which turns loading off. A single network failure on a later page therefore looks exactly like the end of the list.

A refresh does not repair this. The refresh observer stores a new token, but it never calls `setLoadMoreEnabled`, so a RecyclerView that was switched off by a failed page stays off as far as this code is concerned. The same omission works in the other direction: a first page with a blank token leaves load-more on, and because the branch checks only for null, a blank token is sent as if it were a real one.

The third weakness is ordering. A refresh sets `callback` to null so that `onLoadMore` returns early, but that does nothing about a page request already running. Its observer is still registered on `viewLifecycleOwner`, and when it answers it overwrites `callback` and may add its songs to whatever list is there by then. In the same way, two load-more calls made before the first answer both read the same token and both ask for the same page.

The plan is to give requests an order. `requestSerial` goes up by one for every request, and each observer remembers the value it started with. An observer whose value is no longer the newest returns before it touches anything. `isRequestRunning` is the companion flag: load-more does not start while it is set, whereas a refresh always starts and so takes over from whatever is running. I considered removing the old observers instead, but that means holding on to the results of `loadPoetryList` and `loadMorePoetry` in fields, and an integer comparison says the same thing with less state.

With that flag in place, the refresh no longer has to clear the token to block load-more. This matters for failure. If the token were cleared first and put back afterwards, two overlapping refreshes would go wrong, because the second would save the null left by the first. Leaving `callback` alone until an ok response with data arrives avoids the whole save-and-restore question. The token then always belongs to the last page that was accepted.

For appending, I build a new list from the adapter's current `SongBean` items plus the new page and assign it to `adapter.items`. Mutating the existing list in place would need a cast again, and it would also change a list that belongs to the response object. A separate song list in the fragment would work too, but it would be a second copy of what the adapter already knows and would have to be kept in step with it. Copying the list once per page is cheap at the sizes a person scrolls through. I keep `notifyDataSetChanged`, since `TypeRecyclerView` probably adds rows of its own and I don't want to guess at position offsets.

As an example, suppose the adapter holds 20 songs in a plain list, `callback` is "p2", and the next page brings 20 songs with the token "p3". Under the present lines the type check fails, the adapter still has 20 rows after the notification, and `callback` becomes "p3", so those 20 songs are skipped for good. Under the new lines the adapter holds 40 rows in order, `callback` is "p3" and load-more stays enabled.

Now let the request for "p2" fail without data. At present `callback` becomes null and `setLoadMoreEnabled(false)` is called, which ends paging. With the new lines neither the rows nor the token change, and `setLoadMoreEnabled(true)` is called, so the next `onLoadMore` asks for "p2" again. Whether `TypeRecyclerView` calls the listener again after only that call still has to be checked on a device. An ok page with no songs but a non-blank token already relies on the same behaviour today, so I expect it to hold.

A failed refresh currently shows the warning state regardless of what is listed. I move that decision into `showRefreshFailure`. If the adapter has rows, it returns the container to the content state, which also covers the case where the loading state was put up before the request, and it shows the message in a `Toast`. If there are no rows, it behaves as before: `showWarningWithIcon` for an API error and `showWarningMessage` for anything else, with the same two string resources. Keeping the rows silently would be simpler, but the person who swiped would not learn that the songs are old.

That decision makes the empty result matter more. At present an ok response without songs only calls `showEmptyState`, and the adapter keeps its earlier rows behind it. If I left that alone, a refresh that failed afterwards would find those rows and bring back songs the server no longer lists. So the empty case now also gives the adapter an empty list and notifies it.

The running flag has one trap. The observers are bound to the view's lifecycle, so if the view is destroyed while a request is out, no answer arrives to clear `isRequestRunning`, and load-more would stay blocked once the fragment gets a new view. I reset the flag at the top of `onViewCreated`, before the super call, so that a load started from the base class would not have its flag wiped. The serial needs no reset, because only equality with the newest value counts.

The spinner stays correct as well. A dropped refresh answer no longer stops it, but a refresh can only be superseded by another refresh, since load-more refuses to start in the meantime. The newest refresh always reaches the line that sets `isRefreshing` to false. `PoetryPagerAdapter` creates the fragment with a no-argument constructor, and that keeps working because the new state consists of private fields with defaults.

Tests should drive the fragment with a fake view model whose answers can be released in any order. The cases worth pinning are a second page appended to a plain list, a failed page followed by a successful retry with the same token, and a page answer released after a newer refresh, which must leave both rows and token alone. Two further cases are a failed refresh with rows, which keeps them, against one without rows, which shows the warning, and an empty refresh followed by a failed one, which must not revive old songs. I also want to check that a refresh turns load-more on or off according to its token.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +41,6 @@
 import events.AppEventBus
 import exposure.ButtonKeyOrBuilder
 import listevent.ListScrollEvent
-import loadmore.LoadMoreList
 import page.PageNameProvider
 import recording.RecordingOpener
 import router.CommunityRouter
@@ -52,10 +52,19 @@
     BaseSingBinder.ItemClickListener {
 
     /**
-     * Continuation token from the latest response; while it is null, load-more returns without
-     * requesting anything.
+     * Continuation token from the latest ok response; a failed request leaves it unchanged. While
+     * it is null or blank, load-more returns without requesting anything.
      */
     private var callback: String? = null
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of the newest request until its answer; load-more does not start
+     * meanwhile, but a refresh does.
+     */
+    private var isRequestRunning = false
     private var binding: FragmentPoetryListBinding? = null
     /**
      * Set only in onViewCreated, so a click or load that arrives earlier sees null and returns
@@ -176,21 +185,21 @@
                 binding?.recyclerView?.isVisible = false
                 binding?.contentContainer?.showLoadingIfHidden()
             }
-            // Clearing the token before the request makes onLoadMore return early until the first
-            // page answers.
-            callback = null
+            // A refresh takes over from any request that is still running, and onLoadMore returns
+            // early until the refresh answers.
+            isRequestRunning = true
+            val serial = ++requestSerial
             // The observer re-enables the list and swipe refresh on every outcome before it picks
             // a state: an ok response with songs shows the list, an ok empty one shows the empty
-            // state, an API error shows a warning with an icon, and any other failure shows a
-            // warning message.
+            // state, and showRefreshFailure handles the rest.
             viewModel.loadPoetryList().observeNonNull(viewLifecycleOwner) {
+                if (serial != requestSerial) return@observeNonNull
+                isRequestRunning = false
                 binding?.recyclerView?.isVisible = true
                 binding?.swipeRefresh?.isEnabled = true
-                // The token is stored even for a failed response, so it becomes null whenever no
-                // data comes back.
                 val poetry = it.data as PoetrySongs?
-                callback = poetry?.callback
                 if (it.isOk && poetry != null) {
+                    callback = poetry.callback
                     binding?.contentContainer?.showContentState()
                     if (!poetry.songList.isNullOrEmpty()) {
                         // The list is replaced outright, not merged, so a refresh drops any
@@ -205,43 +214,64 @@
                             }
                         }
                     } else {
+                        // The old rows are dropped too, so a later failed refresh cannot bring
+                        // them back.
+                        adapter?.items = emptyList<SongBean>()
+                        adapter?.notifyDataSetChanged()
                         binding?.contentContainer?.showEmptyState()
                     }
                 } else {
-                    if (it.isApiError) {
-                        binding?.contentContainer?.showWarningWithIcon(ResourceUtils.getString(R.string.x00))
-                    } else {
-                        binding?.contentContainer?.showWarningMessage(ResourceUtils.getString(R.string.ML))
-                    }
-                }
+                    showRefreshFailure(it.isApiError)
+                }
+                // An earlier last page may have turned load-more off, so it follows the token here.
+                binding?.recyclerView?.setLoadMoreEnabled(!callback.isNullOrBlank())
                 // Ends the swipe spinner whatever the outcome was.
                 binding?.swipeRefresh?.isRefreshing = false
             }
         } else {
-            val callback = this.callback ?: return
-            // New songs are appended only when the adapter items are a LoadMoreList; otherwise the
-            // adapter is notified with no added rows.
-            viewModel.loadMorePoetry(callback).observeNonNull(viewLifecycleOwner) {
+            val token = callback
+            if (isRequestRunning || token.isNullOrBlank()) return
+            isRequestRunning = true
+            val serial = ++requestSerial
+            viewModel.loadMorePoetry(token).observeNonNull(viewLifecycleOwner) {
+                // A refresh started after this request, so its page no longer fits the list.
+                if (serial != requestSerial) return@observeNonNull
+                isRequestRunning = false
                 val poetry = it.data as PoetrySongs?
-                this.callback = poetry?.callback
                 if (it.isOk && poetry != null) {
+                    callback = poetry.callback
                     if (!poetry.songList.isNullOrEmpty()) {
                         adapter?.also { adapter ->
-                            if (adapter.items is LoadMoreList) {
-                                (adapter.items as LoadMoreList<SongBean>).items?.addAll(poetry.songList.orEmpty())
-                            }
+                            // A new list is built, so appending works for any type of list.
+                            val listed = adapter.items.orEmpty().filterIsInstance<SongBean>()
+                            adapter.items = listed + poetry.songList.orEmpty()
                             adapter.notifyDataSetChanged()
                         }
                     }
                 }
 
-                // Load-more stays enabled only while the newest token is non-blank, so a failed
-                // page with no data turns it off.
-                val callback = this.callback
+                // Load-more stays enabled while the token is non-blank. A failed page keeps its
+                // token, so the same page can be requested again.
                 binding?.recyclerView?.setLoadMoreEnabled(!callback.isNullOrBlank())
             }
         }
 
+    }
+
+    /**
+     * Keeps the listed songs and shows a short message when there are any; only an empty list
+     * gives way to the full warning state.
+     */
+    private fun showRefreshFailure(isApiError: Boolean) {
+        val message = ResourceUtils.getString(if (isApiError) R.string.x00 else R.string.ML)
+        if (!adapter?.items.isNullOrEmpty()) {
+            binding?.contentContainer?.showContentState()
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        } else if (isApiError) {
+            binding?.contentContainer?.showWarningWithIcon(message)
+        } else {
+            binding?.contentContainer?.showWarningMessage(message)
+        }
     }
 
     override fun onCreateView(
@@ -314,6 +344,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request of a destroyed view never answers, so it must not block load-more in this one.
+        isRequestRunning = false
         super.onViewCreated(view, savedInstanceState)
         // The adapter has a single registered binder, for SongBean rows, and its show callback
         // records each displayed song id.
